Tests here that need network answers point an SDK at a local server through a system property. When the test ends, the server is closed but the property keeps its address. System properties are shared by the whole JVM, so any later test that uses the same SDK without its own server is sent to a dead address, and its result depends on the order in which tests run. After each test, every address property should hold what it held before, including being unset, and a test should confirm this. The existing checks must stay as they are.

The `@After` hook `closeServer` does only one thing: it calls `server?.close()`. The tests that need network answers do two things, however. They start an `AdServer`, and they call `System.setProperty` with the server's `url()` so that the SDK under test talks to it. The first effect is undone at the end of the test and the second is not.

A system property belongs to the JVM, not to the test instance. JUnit creates a new `NetworkAdapterTest` for each test method, so the `server` field starts as null every time, but `tappx.url`, `feedad.url` and `calsavex.url` keep whatever was last written to them. A later test in the same JVM that loads an ad from one of these networks without starting a server would therefore use the address of a closed one. Its failure would probably look like an ordinary network error, and it would appear or vanish with the test order.

Take the feed test with `feedad.url` unset beforehand. Under the present lines, the property is set to the local server's address, the test runs, the server closes, and `System.getProperty("feedad.url")` still returns that address. Under the new lines, the null that was read before the new address was set is remembered, and the hook calls `System.clearProperty`, so the property is unset again. If a build passes its own value for the property, for example `preset`, the present lines overwrite it for the rest of the JVM, while the new lines put `preset` back.

The simplest fix would be to clear the three known names in the hook. I decide against it for two reasons. It would erase a value that was set from outside before the test, and it would need a list of names in the hook that has to be kept in step with the tests by hand. A test that introduced a fourth property would leak again without anyone noticing.

Instead, I want starting the server and redirecting the SDK to be one step. A private `startServer` takes the property name and an optional ad file, starts the server, stores it in `server`, records the property's current value in `savedProperties`, and then sets the new address. Each of the four places that now pairs `AdServer.start` with `System.setProperty` goes through it, so a redirect cannot happen without its old value being saved. The ad file defaults to null, which is what three of those four places pass today.

The map needs nullable values, because being unset is a state that has to be restored as well. `System.getProperty` returns null for an unset name, and `System.setProperty` does not accept null as a value. The hook therefore has to choose between `clearProperty` and `setProperty` for each entry. Skipping the null entries would leave exactly the common case unrepaired.

The order inside the hook matters a little. I restore the properties before closing the server, so an exception from `close()` cannot leave the address behind. The hook then sets `server` to null and empties the map, which makes a second run harmless. That is useful because a test of the cleanup has to call `closeServer` itself, and JUnit calls it once more afterwards.

One server per test is already the pattern at these places, since there is a single `server` field and assigning it twice would lose the first server unclosed. I make that explicit with a `check` at the top of `startServer`. Without it, a second start for the same property would also record the first server's address as the value to restore, which would bring the leak back in a less obvious form.

At the place that serves an init response, the route is currently added before the property is set, and with `startServer` it is added just after. Nothing is loaded between those two calls, so the SDK should still find the route when it makes its first request. The later uses of `server!!` keep working because the helper fills the same field. The ad files and the expected callback lists do not change, and the header comment needs a sentence about the restored property, because it describes the hook as only closing the server.

The new test should pin both starting states. It uses a property name of its own that no SDK reads, so it cannot disturb the other tests. First the property is unset: it must equal the server's address while the server runs, and be null after `closeServer`. Then the property holds `preset`: it must be redirected in the same way and hold `preset` again afterwards. With a hook that only closes the server, the null assertion would fail, and with a hook that always clears, the `preset` assertion would fail. A `finally` clears the test's own property, so the test leaves nothing behind either.

@@ -3,9 +3,10 @@
  * helper objects under Robolectric. load attaches the shared listener from MediationExamples,
  * starts the ad as the layer would and blocks until AdExample.callbacks has at least one entry. It
  * returns "started: …" followed by everything recorded so far. callbacks is one list that keeps
- * growing, so tests clear it before each further load. Tests that need network answers start a
- * local AdServer and point the SDK at it through a system property, and the @After hook closes
- * that server.
+ * growing, so tests clear it before each further load. Tests that need network answers call
+ * startServer, which starts a local AdServer and points the SDK at it through a system property.
+ * System properties outlive the test, so the @After hook puts the property back to its earlier
+ * value as well as closing that server.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -57,9 +58,28 @@
     private val activity = AdExample.host().also { AATKit.init(it) }
     private var server: AdServer? = null
 
+    /** What each redirected system property held before the test; null where it was unset. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     @After
     fun closeServer() {
+        // The properties go first, so that a failing close cannot leave the address behind.
+        for ((property, value) in savedProperties) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+        savedProperties.clear()
         server?.close()
+        server = null
+    }
+
+    /** Starts the local server, serving the ad file if there is one, and points the SDK that reads the property at it until the test ends. */
+    private fun startServer(property: String, ad: File? = null): AdServer {
+        check(server == null) { "The test already has a server." }
+        val started = AdServer.start(ad)
+        server = started
+        savedProperties[property] = System.getProperty(property)
+        System.setProperty(property, started.url())
+        return started
     }
 
     /** Loads the ad as the layer does and waits for its first notification; returns what the listener heard. */
@@ -102,10 +122,7 @@
     fun displayIoBannerLoadsThePlacementsAdThroughTheSdkOrReportsWhyNot() {
         // The local server answers the init request with the JSON file, and the system property
         // sends the SDK to this server.
-        server = AdServer.start(null).also {
-            it.put("/serving/init", File("src/test/resources/ads/calsavex-init.json"))
-            System.setProperty("calsavex.url", it.url())
-        }
+        startServer("calsavex.url").put("/serving/init", File("src/test/resources/ads/calsavex-init.json"))
         // Gives Robolectric's WebView shadow a current WebView package, so the SDK can create its
         // web views.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo())
@@ -152,9 +169,30 @@
     }
 
     @Test
+    fun closingTheServerPutsTheRedirectedPropertyBack() {
+        // A name of its own, which no SDK reads.
+        val property = "network-adapter-test.url"
+        assertNull(System.getProperty(property))
+        val firstUrl = startServer(property).url()
+        assertEquals(firstUrl, System.getProperty(property))
+        closeServer()
+        assertNull("unset before, so unset again", System.getProperty(property))
+        // A value from outside the test comes back instead of being cleared.
+        System.setProperty(property, "preset")
+        try {
+            val secondUrl = startServer(property).url()
+            assertEquals(secondUrl, System.getProperty(property))
+            closeServer()
+            assertEquals("preset", System.getProperty(property))
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
+    @Test
     fun tappxAdaptersLoadFromTheServerAndReportNoFill() {
         // Started with no file, the server serves no ad, so both Tappx ads get no fill.
-        server = AdServer.start(null).also { System.setProperty("tappx.url", it.url()) }
+        startServer("tappx.url")
         assertEquals(listOf("started: true", "failed to load: NO_FILL"), load(TappxFullscreen(), AdNetwork.TAPPX, "pub-1-interstitial"))
         AdExample.callbacks.clear()
         assertEquals(listOf("started: true", "failed to load: NO_FILL"), load(TappxRewardedVideo(), AdNetwork.TAPPX, "pub-1-rewarded"))
@@ -166,7 +204,7 @@
     fun tappxRewardedVideoShowsAServedAdAndRewardsItsEnd() {
         // The temporary HTML file is what the local server serves as the ad.
         val file = File.createTempFile("tappx", ".html").apply { writeText("<p>ad</p>"); deleteOnExit() }
-        server = AdServer.start(file).also { System.setProperty("tappx.url", it.url()) }
+        startServer("tappx.url", file)
         val ad = TappxRewardedVideo()
         assertEquals(listOf("started: true", "loaded"), load(ad, AdNetwork.TAPPX, "pub-1-rewarded"))
         assertTrue(ad.show())
@@ -237,7 +275,7 @@
 
     @Test
     fun feedAdRewardedVideoRequestsAnInterstitialAndReportsNoFill() {
-        server = AdServer.start(null).also { System.setProperty("feedad.url", it.url()) }
+        startServer("feedad.url")
         val result = load(FeedAdRewardedVideo(), AdNetwork.FEEDAD, "token-1:rewarded-1")
         assertEquals("started: true", result[0])
         // Only the prefix is checked, since the exact failure text is not pinned. The request
